The start harness can only tap a view, which presses and releases it in the same instant. A voice changer often records while a button is held down, so such a screen cannot be driven from start.steps. A step that holds a view pressed for a given time is wanted.

Today `act` knows the steps wait, tap, row, back and yes. `tap` sends an ACTION_DOWN and an ACTION_UP back to back, both built with `MotionEvent.obtain(0, 0, ...)`. No looper time passes between the two events, and both carry event time 0. A button that starts recording on press and stops on release therefore records nothing. A long-click handler never fires, and a handler that measures `getEventTime() - getDownTime()` sees 0. An unknown step word matches no branch in `act`, so it is silently skipped apart from the trailing `run(STEP_MS)` and `save`. Writing "hold record 3000" today only waits 20 ms and saves a screen.

I am adding a "hold ID MS" step. It finds the view the same way `tap` does, dispatches ACTION_DOWN, and calls `run` for the given milliseconds. That keeps the looper, the fake microphone and the activity stack moving in real time while the finger stays down. Then it dispatches ACTION_UP. I could build the step from a wait between two half-taps, but the step grammar has no press-only or release-only word, and adding two words for one gesture is clumsier. Unlike `tap`, the hold takes its down time from `SystemClock.uptimeMillis()` and stamps the up event with the uptime after the wait. That way the up event's times show the real duration, and a gesture check that compares them sees roughly MS. I leave `tap` as it is so existing step lists behave exactly as before.

If the activity finishes or starts another during the hold, `run` handles the stack as usual, and the release still goes to the view that was pressed, as a finger lifting would. If `run` empties the stack, it stops early and the release is harmless. Afterwards `act` still runs `STEP_MS` and saves the top screen as for tap, row, back and yes. The class comment lists the step words, so it has to name the new one too.

With "hold record 3000", the record view now gets ACTION_DOWN and then about 3000 ms of looper time with the 440 Hz source feeding the recorder. After that comes ACTION_UP with eventTime − downTime ≈ 3000. A test run should show a saved recording roughly that long.

@@ -44,8 +44,9 @@
  * animation at once, moving the app's clock by seconds. The microphone gives a 440 Hz tone in real
  * time, and the media player learns a saved WAV file's duration from its size. start.grant=true
  * grants the app's runtime permissions first, as an installer can. start.steps lists what a person
- * does, separated by ';': "wait MS", "tap ID" (a view's id, a number or a resource name), "row
- * POSITION ID" (a view of the shown list's row), "back" and "yes" (the dialog's positive button).
+ * does, separated by ';': "wait MS", "tap ID" (a view's id, a number or a resource name), "hold ID
+ * MS" (presses the view, lets the app run for MS in real time, then releases it), "row POSITION
+ * ID" (a view of the shown list's row), "back" and "yes" (the dialog's positive button).
  * Without steps it runs for start.seconds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +111,12 @@
             return;
         } else if (step[0].equals("tap")) {
             tap(find(top.getWindow().getDecorView(), step[1]));
+        } else if (step[0].equals("hold")) {
+            View view = find(top.getWindow().getDecorView(), step[1]);
+            long down = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            run(Long.parseLong(step[2]));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         } else if (step[0].equals("row")) {
             ListView list = shownList(top.getWindow().getDecorView());
             int position = Integer.parseInt(step[1]);
